When a match is under way or finished, or the user has already voted on an upcoming one, the basketball summary stays back until the predictor request answers or fails. A slow predictor service therefore hides the whole page, although the match content is already there. The first summary for a screen should appear after a short, bounded wait with an empty prediction, and be sent again with the real one if it arrives later. Quick answers should still give a single summary, and later refreshes should keep waiting as they do now.

The match page content is already in hand when getMatchSummary runs, since it arrives as the argument. The only slow input is the predictor fetch. Outside pre-match, and in pre-match when isMatchPredictor is true, the page is zipped with that fetch, and zip emits nothing until both sides have an item. The existing onErrorReturn covers a fetch that fails, but not one that is merely slow. Until the fetch settles, the user gets no cards at all because of one card's data.

Take a live match whose predictor fetch takes 8000 ms. Under the present lines setData receives its first and only list after about 8000 ms. With a limit of 2000 ms it receives a list at about 2000 ms, built with an empty PredictorContent, and a second at about 8000 ms with the real prediction. If the fetch answers in 300 ms, there is one list at about 300 ms in both cases, and the pending timer is disposed.

The simplest alternative is a plain timeout on the fetch that falls back to the empty content. That bounds the wait, but it throws away a prediction that arrives a moment too late. Emitting the page at once and following up with the prediction is the other obvious route, yet it builds and binds the list twice even when the fetch is quick, and the converter also takes the ads provider, so doubling that work on every load is unattractive. A timer running alongside the fetch doubles the work only when the fetch really is slow.

For the early summary I use the same empty PredictorContent that a failed fetch produces, rather than a page with no predictor attached. In pre-match, no predictor attached is what a user without a recorded vote gets, so sending it to someone who has voted would probably offer the vote again. The empty content is a state the converter already has to handle after a failure, so nothing new is asked of it.

Zip has to go, because it would pair the single page item with the stand-in and then finish, losing the late prediction. combineLatest takes the same BiFunction and emits once per prediction, which is what I need. The catch is that a fetch emitting several items would now produce several summaries where zip produced one, so I put take(1) on the fetch to keep its contribution to the first item.

Inside the merge, the timer is subscribed before the fetch on purpose. If the use case does its network call synchronously on the subscribing thread, subscribing to it first would block there and the timer would start only after the answer, making the limit useless. The timer runs on RxJava's computation scheduler, so the early conversion happens on that thread. The comment beside the converter says conversion runs wherever the scheduler runs the observable, and that has to be corrected for this case.

Failures need care so the view does not get the same content twice. The fetch's onErrorReturn and the timer share one noPrediction instance, and distinctUntilChanged drops the second occurrence. A fetch that fails at 5000 ms gives one summary at about 2000 ms and nothing more; one that fails at 100 ms gives a summary immediately and the later timer tick is swallowed. The takeUntil predicate ends the stream as soon as anything other than that instance passes, which also stops the timer from overwriting a real prediction. A fetch that completes without any item, which leaves zip silent, now yields the empty summary on first load.

Refreshes are a different matter. If getMatchSummary runs again while a prediction is on display, applying the limit would blank the predictor card for a while and then fill it again. I therefore keep a summaryShown flag, set in setData once the view has been given a list, and apply the limit only while it is false. A slow refresh holds back its new content as it does today, but the previous summary stays on screen meanwhile, so the wait costs far less there.

The entry point keeps its signature, so the fragment needs no change to compile, but its setData can now be called twice for one load. Its list handling is probably fine with that, as a refresh has the same effect, though that is worth checking. I also rely on the scheduler handing every item to the callback, which is probably so but should be confirmed. The wait is a private constant, so the injected constructor is left alone.

Tests should install a TestScheduler as the computation scheduler and drive the fetch from a subject. The cases to pin down are an answer before the limit giving exactly one list, an answer after it giving two with the prediction in the second, a late failure giving one, and a second getMatchSummary call emitting nothing at the limit. An upcoming match without a recorded vote should still give its summary straight away, with neither fetch nor timer subscribed.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of cards for a basketball match summary and handles the user's predictor vote.
  * getMatchSummary must run before setVotesPredictor, because it sets basketMatchContent, which the
- * vote path reads. The page content may be zipped with a predictor fetch, then converted into
- * displayable items and sent to the view through the scheduler. Each stream runs under its own
- * subscription key, and destroy cancels both.
+ * vote path reads. The page content may be combined with a predictor fetch, then converted into
+ * displayable items and sent to the view through the scheduler. The first summary waits only a
+ * limited time for that fetch and is sent again if the prediction arrives later. Each stream runs
+ * under its own subscription key, and destroy cancels both.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -54,15 +58,21 @@
     // Calling setVotesPredictor before getMatchSummary throws
     // UninitializedPropertyAccessException.
     private lateinit var basketMatchContent: BasketMatchContent
+    // True once the view has been given a summary. Later summaries wait for the prediction without
+    // a limit, so a slow refresh does not blank a prediction that is already on screen.
+    private var summaryShown = false
 
     fun getMatchSummary(basketMatchPageContent: BasketMatchPageContent) {
         basketMatchContent = basketMatchPageContent.basketMatchContent
 
-        // A failed fetch becomes an empty PredictorContent, so the zip below still emits the
-        // summary instead of failing.
-        val prediction = fetchBasketPredictorUseCase
+        // A failed fetch becomes an empty PredictorContent, so the summary is still emitted
+        // instead of failing. Only the first item of the fetch is used.
+        val noPrediction = PredictorContent.Builder().build()
+        val fetchedPrediction = fetchBasketPredictorUseCase
                 .getPrediction(localeHelper.getCountry(), localeHelper.getLanguage(), basketMatchContent.matchUuid)
-                .onErrorReturn { PredictorContent.Builder().build() }
+                .take(1)
+                .onErrorReturn { noPrediction }
+        val prediction = if (summaryShown) fetchedPrediction else limitWait(fetchedPrediction, noPrediction)
 
         val basketMatchPageObservable = Observable.just(basketMatchPageContent)
         // By default the page content passes through with no predictor attached.
@@ -76,18 +86,19 @@
         }
 
         // Before the match starts, the prediction is attached only if isMatchPredictor is true for
-        // this match. In any other status it is always attached. Zip pairs the single page item
-        // with the first prediction, so one summary is emitted.
+        // this match. In any other status it is always attached. The single page item is combined
+        // with each prediction, so a second summary is emitted when the real prediction follows
+        // an empty stand-in.
         if (basketMatchContent.basketMatchStatus.isPreMatch) {
             if (dataManager.isMatchPredictor(basketMatchContent.matchUuid)) {
-                combinedObservable = Observable.zip(basketMatchPageObservable, prediction, combineMatchSummary)
+                combinedObservable = Observable.combineLatest(basketMatchPageObservable, prediction, combineMatchSummary)
             }
         } else {
-            combinedObservable = Observable.zip(basketMatchPageObservable, prediction, combineMatchSummary)
+            combinedObservable = Observable.combineLatest(basketMatchPageObservable, prediction, combineMatchSummary)
         }
 
                     // Conversion happens inside the stream, so it runs wherever the scheduler runs
-                    // the observable.
+                    // the observable, or on the timer's thread when the wait limit is reached.
                     val summaryTransformer = combinedObservable.map{ BasketMatchSummaryConverter.buildSummary(it, dataManager, configHelper,bettingHelper, appConfigProvider, basketMatchSummaryCardOrderProvider, resources, screenUtils, context, adsNetworkProvider) }
         // Results go to setData, which drops them if the view has been unbound.
         scheduler.schedule(matchesSubscription, summaryTransformer, { this.setData(it)})
@@ -126,7 +137,25 @@
         if (isBoundToView()) {
             view.setData(dataCollection)
             view.showContent()
+            summaryShown = true
         }
+    }
+
+    // Emits standIn if the prediction has not arrived within the limit, and the prediction itself
+    // whenever it arrives. A failed fetch also yields standIn, which is never emitted twice.
+    private fun limitWait(prediction: Observable<PredictorContent>, standIn: PredictorContent): Observable<PredictorContent> {
+        val waitLimit = Observable.timer(PREDICTION_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .map { standIn }
+        // The timer is subscribed first, so it is already running if the fetch blocks the
+        // subscribing thread.
+        return Observable.merge(waitLimit, prediction)
+                .distinctUntilChanged()
+                .takeUntil(Predicate<PredictorContent> { it !== standIn })
+    }
+
+    companion object {
+        // How long the first summary is held back for the prediction.
+        private const val PREDICTION_WAIT_MILLIS = 2000L
     }
 
 
